The featured coupon item on the home screen offers its title, discount, voucher price tag and location only as separate fields. Nothing describes the coupon as a whole, so a layout that wants one spoken description for a screen reader has to piece it together itself and deal with the empty fields. Please have the view model provide that text as `contentDescription`, ready to bind. It should read title, discount, price tag and location in that order, separated by commas, leave out whatever is blank, and be null when nothing remains. The existing fields must keep their values.

The view model takes one coupon through `couponLiveData` and derives each display field from it with `map`. `poiInfo` turns the coupon's `pois` into a location text, `discountPriceTag` gives a price only for vouchers, and `discountText` gives the discount. Each of these feeds one piece of the item, and none of them describes the coupon as a whole. A layout that wants a single description would have to join the pieces in a binding expression, which is a poor place for deciding which pieces are empty.

The pieces do need that decision. `poiInfo` is null when `pois` is an empty list, and `discountPriceTag` is null for anything but a voucher. For a voucher without a tag, `discountPriceTag` is an empty string instead. A plain join would therefore speak the word null or leave a dangling comma. I filter on `isNotBlank` after dropping nulls, which covers both forms, and I turn an empty result into null so that a view gets no description rather than an empty one.

The location and price rules currently live inside the lambdas of their own fields. Reading `poiInfo.value` or `discountPriceTag.value` from the new field is not safe, because a mapped `LiveData` only computes while something observes it, so the value could be missing or belong to an earlier coupon. Copying the rules would let the spoken text drift away from the displayed text. I move the two rules into the private functions `getPoiInfo` and `getDiscountPriceTag`, and the two existing fields call them. The conditions and results stay the same, including the empty string for a voucher without a tag.

The discount is different, because its logic is considerably longer and I do not want to relocate it for this. I map `contentDescription` from `discountText` instead, which hands me the finished discount text, and read the coupon from `couponLiveData.value`. This is sound because `discountText` is itself a map of `couponLiveData`: by the time it emits, the source already holds the coupon it was computed from. Observing `contentDescription` also activates `discountText`, so it works even if no view binds the discount. A `MediatorLiveData` over all four fields is the obvious alternative, but it would emit once per source and briefly mix the new title with the old location.

Take a voucher titled "Dinner for two" with the discount text "20% off", the price tag "$30" and a single POI named "Harbour Grill". Today these are four unrelated values. With the new field the same coupon also yields "Dinner for two, 20% off, $30, Harbour Grill". Now take a coupon that is not a voucher, titled "Free dessert", with no discount text and an empty `pois` list. Its price tag and location are null, so the description is just "Free dessert", without a trailing comma.

Setting `couponLiveData` to null makes every part null, so the description is null too. That agrees with the comment on the input, which promises null for every derived field except `timerIcon`. The file header does need a correction, since it says that every other `LiveData` is a map of `couponLiveData`, and the new field is one only by way of `discountText`. The timer icon stays out of the description, because it is only a drawable and I know of no text that goes with it.

`FeaturedOfferItem` constructs this view model with a single argument, and that call keeps working because the constructor does not change. The item layout still has to bind `contentDescription` before a screen reader benefits, and that belongs in the layout rather than here. Until then nobody observes the field, so its mapping does not run.

A test should observe only `contentDescription`, so that it proves the field does not depend on the others being observed. It should pin the order of the parts, the omission of an empty voucher price tag, the shared label for two POIs, and null for a null coupon. Setting a second coupon should produce a description made entirely from that second coupon. I would also check `poiInfo` and `discountPriceTag` for zero, one and two POIs and for both coupon kinds, since their rules move.

@@ -1,7 +1,8 @@
 /*
  * Exposes one featured home coupon to a list item layout. The coupon is pushed into
- * couponLiveData, and every other LiveData is a map of it, so each display field is recomputed
- * when a new coupon is set. Text fields come straight from the model, from string resources, or
+ * couponLiveData, and every other LiveData is mapped from it, directly or by way of discountText,
+ * so each display field is recomputed when a new coupon is set.
+ * Text fields come straight from the model, from string resources, or
  * from the region's offer configuration. Clicks do not use the LiveData at all: the listener reads
  * the coupon from the clicked view's tag and opens a detail screen for it.
  */
@@ -39,25 +40,9 @@
                 it?.title
             }
     val poiInfo:LiveData<String?> =
-            couponLiveData.map { couponModel ->
-                couponModel?.coupon?.pois?.run {
-                    // Several POIs collapse to one shared label, exactly one POI gives its name,
-                    // and an empty list gives null.
-                    if (size > 1) getApplication<Application>().getString(R.string.payment_summary_poi_info_multiple_poi)
-                    else firstOrNull()?.name
-                }
-            }
+            couponLiveData.map { getPoiInfo(it) }
     val discountPriceTag:LiveData<String?> =
-            couponLiveData.map { couponModel ->
-                couponModel?.coupon?.run {
-                    // Only vouchers show a price tag, with a missing tag turned into an empty
-                    // string. Other coupon types yield null.
-                    if (couponType == OfferTypeEnum.Vouchers.value()) {
-                        tmOfferDetail?.discountPriceTag ?: ""
-                    }else null
-                }
-
-            }
+            couponLiveData.map { getDiscountPriceTag(it) }
     val discountText:LiveData<String?> =
             couponLiveData.map { couponModel ->
                 val coupon = couponModel?.coupon
@@ -83,6 +68,19 @@
                     discountText
                 }
             }
+    /**
+     * Spoken summary of the whole item for accessibility services: title, discount, price tag and
+     * location, separated by commas. Blank parts are left out, and it is null when none remains.
+     */
+    val contentDescription:LiveData<String?> =
+            discountText.map { discount ->
+                // discountText is mapped from couponLiveData, so both belong to the same coupon here
+                val couponModel = couponLiveData.value
+                listOfNotNull(couponModel?.title, discount, getDiscountPriceTag(couponModel), getPoiInfo(couponModel))
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                        .takeIf { it.isNotEmpty() }
+            }
     val timerIcon:LiveData<Int> =
             couponLiveData.map {
                 it?.coupon?.run {
@@ -95,6 +93,22 @@
             }
 
     val clickListener:  View.OnClickListener = View.OnClickListener { openCouponDetail(it) }
+    // Several POIs collapse to one shared label, exactly one POI gives its name, and an empty
+    // list gives null.
+    private fun getPoiInfo(couponModel: FeatureItemCouponsModel.CouponModel?): String? =
+            couponModel?.coupon?.pois?.run {
+                if (size > 1) getApplication<Application>().getString(R.string.payment_summary_poi_info_multiple_poi)
+                else firstOrNull()?.name
+            }
+
+    // Only vouchers show a price tag, with a missing tag turned into an empty string. Other
+    // coupon types yield null.
+    private fun getDiscountPriceTag(couponModel: FeatureItemCouponsModel.CouponModel?): String? =
+            couponModel?.coupon?.run {
+                if (couponType == OfferTypeEnum.Vouchers.value()) tmOfferDetail?.discountPriceTag ?: ""
+                else null
+            }
+
     private fun openCouponDetail(view: View) {
         val context: Context = view.context
         // The coupon comes from the view tag, so the bound view must carry a CouponModel. Without
